The placement step in CanvasOperation is hard to read and hard to change safely. Its `invoke` repeats the same cast and the same relative or absolute placement call in eight separate branches, each with its own return. The right-to-left branch for opcode 4 also duplicates the attach-and-place sequence from the left-to-right branch and carries a leftover zero variable through its offset arithmetic. Please reorganise this so each placement behaviour appears once and the opcode-to-behaviour mapping is obvious at a glance. Every opcode must place exactly as it does today.

Today `invoke` switches on `opcode` and has a separate case for 0 through 8 plus a default. Nine of those ten arms are one of two bodies. Opcodes 0, 1, 3, 6, 7 and the default each cast `obj` to `PlacementContext`, call `placeRelative` with `this.target` at (0, 0) and return `UnitResult.INSTANCE`. Opcodes 2, 5 and 8 do the same with `placeAbsolute`. Only opcode 4 does something different. Spelling the two shared bodies out again and again hides the real mapping. A reader has to check each arm to see that, for example, 3 and 6 really are identical, and adding an opcode invites copying the wrong arm.

The opcode 4 arm has its own duplication. Both sides of its `if` call `attachPlaceable(scope, this.target)`, copy `this.target` into a local, and call `placeAt(OffsetMath.add(packed, apparentOffset), 0.0f, null)`. The only difference is the packed value. It also declares `int i = 0` and folds it in as `i & 4294967295L` and `offsetX - i`. Those terms are always 0 and `offsetX`, so they only make the packing look more complicated than it is.

My plan is to cast `obj` once at the top of `invoke` into `scope` and group the cases. Cases 2, 5 and 8 fall through to one `placeAbsolute` call. Case 4 delegates to a private helper. The default arm takes the relative placement, which already covers 0, 1, 3, 6 and 7, so those labels go away. I put the absolute group first because it is the one with explicit labels, and I leave the relative path on `default` because that is what any unlisted value gets today. I also considered keeping explicit labels for 0, 1, 3, 6 and 7 above `default`. That would look more "documented", but it restates what `default` already does, and the file's header comment already lists them.

Hoisting the cast does not change failure behaviour. Every arm, `default` included, casts `obj` before doing anything else. A wrong argument type therefore throws the same `ClassCastException` before any placement, whatever the opcode. The `return UnitResult.INSTANCE` after case 4 and the ones in each group stay as they are.

In the helper, I compute `offsetX` first. It starts at 0 and becomes `getParentWidth() - this.target.opcode` only when the layout direction is not `LayoutDir.Ltr` and the parent width is not 0. Then I attach once and place once with `(long) offsetX << 32` added to `apparentOffset`. This condition is the exact negation of the current `==` / `||` test. Because of short-circuiting, `getParentWidth` is still not called for left-to-right layouts. For right-to-left it is still called once in the test and once in the subtraction. The width is still read before `attachPlaceable` runs, as in today's else branch. The packed value is the same as before. The low 32 bits were `0 & 0xFFFFFFFF`, which is 0, and the high bits were `offsetX - 0`. In the left-to-right case, `0L << 32` is 0, which matches `i & 4294967295L`. A negative `offsetX`, when the target is wider than its parent, shifts the same way it does now, so mirrored overflow keeps its current sign.

Two examples. With a right-to-left scope, parent width 1080 and `target.opcode` 200, the current code computes 880 and passes `0 | (880L << 32)` to `OffsetMath.add`. The new helper sets `offsetX` to 880 and passes `880L << 32`, the same value. With a left-to-right scope the current code passes `0 & 4294967295L`, which is 0, and the new code passes `0L << 32`, also 0. In the left-to-right case the target lands at its `apparentOffset`, and in the right-to-left case it lands 880 along x from it. The two existing comments about the packing and the 1080/200 example move into the helper essentially unchanged, and the branch comments merge into one sentence that still describes both directions.

Nothing public changes. The constructor, the `opcode` and `target` fields, and the `Transform` contract of `invoke` stay as they are. The helper is private, so no other file can depend on it. The class header comment already describes behaviour by opcode group, and it stays accurate.

A test for this should drive every opcode from 0 to 8, plus an out-of-range value such as -1 or 9, against a recording `PlacementContext`. It should assert relative placement for 0, 1, 3, 6, 7 and the out-of-range value, and absolute placement for 2, 5 and 8. For opcode 4 it should cover left-to-right, right-to-left with a zero parent width, right-to-left with 1080 and 200, and right-to-left with a target wider than its parent. It should check the packed argument to `placeAt` and that `attachPlaceable` runs exactly once.

@@ -20,54 +20,33 @@
 
     @Override
     public final Object invoke(Object obj) {
+        PlacementContext scope = (PlacementContext) obj;
         switch (this.opcode) {
-            case 0:
-                PlacementContext.placeRelative((PlacementContext) obj, this.target, 0, 0);
-                return UnitResult.INSTANCE;
-            case 1:
-                PlacementContext.placeRelative((PlacementContext) obj, this.target, 0, 0);
-                return UnitResult.INSTANCE;
             case 2:
-                PlacementContext.placeAbsolute((PlacementContext) obj, this.target, 0, 0);
-                return UnitResult.INSTANCE;
-            case 3:
-                PlacementContext.placeRelative((PlacementContext) obj, this.target, 0, 0);
+            case 5:
+            case 8:
+                PlacementContext.placeAbsolute(scope, this.target, 0, 0);
                 return UnitResult.INSTANCE;
             case 4:
-                PlacementContext scope = (PlacementContext) obj;
-                int i = 0;
-                // With left-to-right layout, or a parent width of 0, the packed offset is 0, so
-                // the target lands at its own apparentOffset.
-                if (scope.getLayoutDirection() == LayoutDir.Ltr || scope.getParentWidth() == 0) {
-                    PlacementContext.attachPlaceable(scope, this.target);
-                    PlaceableResult placeableResult = this.target;
-                    placeableResult.placeAt(OffsetMath.add(i & 4294967295L, placeableResult.apparentOffset), 0.0f, null);
-                } else {
-                    // Right-to-left: align against the far edge of the parent
-                    int offsetX = scope.getParentWidth() - this.target.opcode;
-                    PlacementContext.attachPlaceable(scope, this.target);
-                    PlaceableResult placeableResult2 = this.target;
-                    // The offset packs x into the upper 32 bits and y (0 here) into the lower.
-                    // With a parent width of 1080 and target.opcode 200, x is 880 and the value is
-                    // 880L << 32, which is added to apparentOffset.
-                    placeableResult2.placeAt(OffsetMath.add(i & 4294967295L | ((long) (offsetX - i) << 32), placeableResult2.apparentOffset), 0.0f, null);
-                }
-                return UnitResult.INSTANCE;
-            case 5:
-                PlacementContext.placeAbsolute((PlacementContext) obj, this.target, 0, 0);
-                return UnitResult.INSTANCE;
-            case 6:
-                PlacementContext.placeRelative((PlacementContext) obj, this.target, 0, 0);
-                return UnitResult.INSTANCE;
-            case 7:
-                PlacementContext.placeRelative((PlacementContext) obj, this.target, 0, 0);
-                return UnitResult.INSTANCE;
-            case 8:
-                PlacementContext.placeAbsolute((PlacementContext) obj, this.target, 0, 0);
+                placeForLayoutDirection(scope);
                 return UnitResult.INSTANCE;
             default:
-                PlacementContext.placeRelative((PlacementContext) obj, this.target, 0, 0);
+                PlacementContext.placeRelative(scope, this.target, 0, 0);
                 return UnitResult.INSTANCE;
         }
     }
+
+    private void placeForLayoutDirection(PlacementContext scope) {
+        // With left-to-right layout, or a parent width of 0, x stays 0, so the target lands at
+        // its own apparentOffset. Right-to-left aligns it against the far edge of the parent.
+        int offsetX = 0;
+        if (scope.getLayoutDirection() != LayoutDir.Ltr && scope.getParentWidth() != 0) {
+            offsetX = scope.getParentWidth() - this.target.opcode;
+        }
+        PlacementContext.attachPlaceable(scope, this.target);
+        // The offset packs x into the upper 32 bits and y (0 here) into the lower.
+        // With a parent width of 1080 and target.opcode 200, x is 880 and the value is
+        // 880L << 32, which is added to apparentOffset.
+        this.target.placeAt(OffsetMath.add((long) offsetX << 32, this.target.apparentOffset), 0.0f, null);
+    }
 }
